Linking the anonymous user id to a known user is written out twice in UserRepository. mergeUser and mergeUserV2 each carry their own copy of the rule that the stored id is forgotten only after a successful response and kept for a retry otherwise. The raw preference read and write are also repeated around the class. A fix to one copy can easily miss the other, and the two paths would then treat the id differently. Please state the rule and the storage access once each, with no change in results, requests, log messages or stored data.

Both merge functions finish in the same way. They run their network call in runCatching, pass the response to require(it.isSuccessful) through mapCatching, write null under ANONYMOUS_USER_ID_KEY on success, and log through reportError in either case. The only real difference is the call itself: userService.mergeUser in one function and eventRecorder.sendWithTimestamp in the other. Everything after that call is the same text twice.

This matters because the repeated part is the important rule of the class. If the id is cleared too early, the link between the anonymous user and the known user is lost. If it is never cleared, the same id is sent again. Today the explanation of how require enforces this rule stands only beside the copy in mergeUser, so someone who reads or changes mergeUserV2 gets no hint beside that code of why require is there.

The storage access has the same problem on a smaller scale. getString(ANONYMOUS_USER_ID_KEY, null) appears in getOrCreateAnonymousUserId and in both merge functions, and the matching putString followed by apply appears three times as well. I want one private property, storedAnonymousUserId, whose getter and setter hold those two calls. It has no backing field, so every read still goes to the preferences and no second copy of the id can become stale.

The getter has to return the raw value, because the callers disagree about the empty string. getOrCreateAnonymousUserId treats null and empty alike and generates a new id, while the merge functions return early only for null. If I put isNullOrEmpty into the property, a merge with an empty stored value would stop sending its request, which is a change in behaviour that nobody asked for. So the emptiness check stays in getOrCreateAnonymousUserId, and the comment on the property says that an empty string is passed on.

For the shared ending I add a private suspend function, forgetAnonymousUserIdAfter, which takes a suspend lambda that returns a Boolean. Each merge function passes its own call and ends the lambda with isSuccessful. I prefer a Boolean to a response type because the two calls go through different interfaces, and these lines only show that both results have an isSuccessful property. A Boolean needs no assumption about a common type and no new import.

I also consider letting the helper read the id and return early, so that each merge function would only supply a lambda that receives the id. That would pull the building of the request into the runCatching block. At present requestJson in mergeUser and mergeUserEvent in mergeUserV2 are built before the guarded call, so an exception there reaches the caller. Inside the helper it would be logged and swallowed instead. Keeping the early return and the JSON construction in each function avoids that, at the price of one short line in each.

In the helper, runCatching { require(send()) } replaces the pair of runCatching and mapCatching. The two forms give the same outcome. If the call throws, that exception becomes the failure. If the call returns false, require throws IllegalArgumentException with its default message, and that becomes the failure. The conversion requestJson.toString().toRequestBody(null) stays inside the lambda, so it is still covered by the catch as it is now.

Take a stored id of "a1" and a call to mergeUser("u7") that the server answers with status 500. Under the present lines isSuccessful is false, require throws inside mapCatching, onFailure logs "Failed to merge userId", and "a1" remains stored. Under the new lines the lambda returns false, require throws inside runCatching, the same message is logged with the same kind of exception, and "a1" remains stored. With status 200 both forms store null and log "merge userId successfully", and the next getOrCreateAnonymousUserId call returns a fresh UUID.

Now take a stored value of "". getOrCreateAnonymousUserId currently goes into the isNullOrEmpty branch, saves a random UUID and returns it. In the new form takeUnless turns the empty string into null, so the elvis operator generates the UUID, and also stores it before returning it. For a stored "a1", takeUnless keeps the value, nothing is written and "a1" comes back, as it does today. The misspelled local anoymousId disappears along the way, since no local is needed.

Cancellation deserves a thought, because runCatching also catches CancellationException from a suspend call. A cancelled merge is therefore logged as a failure today, and it keeps the id. The helper does exactly the same. Rethrowing cancellation might be worth discussing separately, but it would change what callers of the merge functions get, so it does not belong in a refactoring.

The public surface does not move. The repository is constructed elsewhere from the application, a Retrofit-created UserMergeService and an event API object, and another class holds it as a property named storage. The constructor, getOrCreateAnonymousUserId, mergeUser and mergeUserV2 all keep their signatures, and both additions are private. The preference key is still ANONYMOUS_USER_ID_KEY and the write still uses apply, so ids that are already saved on devices remain readable.

A test should pin the rule down for both merge functions with the same set of cases: a successful response removes the stored id, an unsuccessful response keeps it, a thrown exception keeps it and does not reach the caller, and a missing id sends nothing at all. For getOrCreateAnonymousUserId it should check that null and "" both lead to a new id, and that a second call returns the same one. One more case is worth having: a merge with "" stored still sends its request, because that is the detail most easily lost when the reads are brought together.

@@ -35,46 +35,40 @@
         application.getSharedPreferences(USER_INFO_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The raw stored value: null when no id is stored, while an empty string is passed on as it
+     * is. Assigning null removes the key, so the next getOrCreateAnonymousUserId call generates a
+     * fresh id.
+     */
+    private var storedAnonymousUserId: String?
+        get() = preferences.getString(ANONYMOUS_USER_ID_KEY, null)
+        set(value) {
+            preferences.edit().putString(ANONYMOUS_USER_ID_KEY, value).apply()
+        }
+
+    /**
      * An empty value counts as missing: a null or empty stored value is replaced by a new random
      * UUID. The UUID is saved with apply, so the disk write happens asynchronously, but later
      * reads in this process already see it.
      */
     fun getOrCreateAnonymousUserId(): String =
-        preferences.run {
-            val anoymousId = getString(ANONYMOUS_USER_ID_KEY, null)
-            if (anoymousId.isNullOrEmpty()) {
-                val newAnonymousId = UUID.randomUUID().toString()
-                edit().putString(ANONYMOUS_USER_ID_KEY, newAnonymousId).apply()
-                newAnonymousId
-            } else {
-                anoymousId
-            }
-        }
+        storedAnonymousUserId.takeUnless { it.isNullOrEmpty() }
+            ?: UUID.randomUUID().toString().also { storedAnonymousUserId = it }
 
     suspend fun mergeUser(userId: String) {
-        val anonymousUserId = preferences.getString(ANONYMOUS_USER_ID_KEY, null) ?: return
+        val anonymousUserId = storedAnonymousUserId ?: return
         BeanieLogger.reportError("merge anonymousUserId: $anonymousUserId with userId: $userId", null)
         val requestJson = JSONObject().apply {
             put("anonymousId", anonymousUserId)
             put("xeroUserId", userId)
         }
 
-        // A thrown exception and a non-successful HTTP status both end in onFailure, because
-        // require fails when isSuccessful is false. onFailure only logs, so the stored id is kept.
-        runCatching {
-            userService.mergeUser(requestJson.toString().toRequestBody(null))
-        }.mapCatching { require(it.isSuccessful) }
-            .onSuccess {
-                // Storing null removes the key, so the next getOrCreateAnonymousUserId call
-                // generates a fresh id.
-                preferences.edit().putString(ANONYMOUS_USER_ID_KEY, null).apply()
-                BeanieLogger.reportError("merge userId successfully", null)
-            }
-            .onFailure { BeanieLogger.reportError("Failed to merge userId", it) }
+        forgetAnonymousUserIdAfter {
+            userService.mergeUser(requestJson.toString().toRequestBody(null)).isSuccessful
+        }
     }
 
     internal suspend fun mergeUserV2(event: AssembledBeanieEventV2) {
-        val anonymousUserId = preferences.getString(ANONYMOUS_USER_ID_KEY, null) ?: return
+        val anonymousUserId = storedAnonymousUserId ?: return
 
         val mergeUserEvent = buildJsonObject {
             put("value", anonymousUserId)
@@ -98,13 +92,20 @@
                 }
             }
 
-        runCatching {
-            eventRecorder.sendWithTimestamp(
-                events = requestBody
-            )
-        }.mapCatching { require(it.isSuccessful) }
+        forgetAnonymousUserIdAfter {
+            eventRecorder.sendWithTimestamp(events = requestBody).isSuccessful
+        }
+    }
+
+    /**
+     * Runs [send], which returns whether the response was successful, and forgets the stored id
+     * only in that case. A thrown exception and a false result both end in onFailure, because
+     * require fails on false. onFailure only logs, so the stored id is kept for a later retry.
+     */
+    private suspend fun forgetAnonymousUserIdAfter(send: suspend () -> Boolean) {
+        runCatching { require(send()) }
             .onSuccess {
-                preferences.edit().putString(ANONYMOUS_USER_ID_KEY, null).apply()
+                storedAnonymousUserId = null
                 BeanieLogger.reportError("merge userId successfully", null)
             }
             .onFailure { BeanieLogger.reportError("Failed to merge userId", it) }
